The statistics job can only ever count yesterday. If the scheduler or server is down for a few days, or one organisation's source data is corrected after the fact, nothing can recount those days: the missed day figures stay absent and the month and year figures built on them stay wrong. An operator should be able to run the job for one organisation over a past range of days. The range is given as "fromDate" and optionally "toDate" (yyyy-MM-dd) in the job data. Every day in it should be counted, and then each month it touches. A normal run with only "tag" must behave exactly as it does now.

Today `execute` reads only the "tag" entry from the job data. It works out yesterday from `DateTime.lastXDay_yyyy_MM_dd(1)`, derives yesterday's id and time bounds, and runs `doStatisticsDay()`. It then picks the month for the month and year statistics from today's date. On the 1st it uses `DateTime.lastMonth_ym()` and cuts the year and month out of that string by position. On any other day it uses the current month. There is no way to point the job at any other day, so a missed run leaves a permanent hole.

The shape of the problem comes from the fact that all the bounds live in instance fields and are computed once, in straight-line code, for exactly one day and one month. The helpers `doStatisticsDay()` and `doStatisticsMonthAndYear()` already read everything they need from those fields. That means a loop that fills the fields for each day in turn can reuse both helpers unchanged. That is the main reason I want to restructure `execute` around a day loop rather than add a second, parallel code path for recounting.

A key observation makes the two modes collapse into one. The month chosen by the current code is always the month that yesterday belongs to. On the 1st, yesterday is the last day of the previous month, which is what `lastMonth_ym()` yields. On any other day, yesterday falls in the current month. So a normal run is just a range whose first and last day are both yesterday, with month and year statistics for yesterday's month. The string slicing of `statisticsYyyy_mm` and the branch on `ymd[2] == 1` become unnecessary, along with the comment about the separator character.

For the range itself I use `java.time.LocalDate` from the standard library. It lets me step day by day across month and year boundaries and across leap days without writing calendar arithmetic by hand. Yesterday is still obtained through `DateTime.lastXDay_yyyy_MM_dd(1)` and `DateTime.yyyy_MM_dd_2_ymdGroup`, exactly as now, and then converted with `LocalDate.of`. That keeps the job's notion of "yesterday" tied to the same utility it uses today. The ids and times per day still come from `IDLongGenerator.generateOneDayStartId/EndId` and `DateTime.startOfDay/endOfDay` with the day's year, month and day values.

Month and year statistics must run after all of a month's days have been counted. The charge and consume statistics take only the year and month, so they are probably built from the day tables just written. I run them once per month, right after the day that ends that month's part of the range. That day is either the last day of the calendar month, compared against `DateTime.endDayOfMonth(statisticsYear, statisticsMonth)`, or the last day of the range. The month's id range stays as now: from the start id of day 1 to the end id of the month's last day, even when the range stops mid-month.

With the `LocalDate` approach, one example under the present lines and the new lines: a normal run on 2024-03-01. Today the code counts day 2024-02-29, then takes "last month" from `lastMonth_ym()`, so year 2024 and month 2. The month ids run from day 1 to `endDayOfMonth(2024, 2)`. Under the new lines the range is 2024-02-29 to 2024-02-29. The day statistics get 2024, 2, 29, and since that day is the range's last day, month statistics run for 2024, 2 with the same id bounds. On 2024-03-15 both versions count 2024-03-14 and then March 2024 with ids from day 1 to day 31.

A range example: "fromDate" 2024-01-30 and "toDate" 2024-02-02. The new loop counts January 30 and 31. After the 31st, which equals `endDayOfMonth(2024, 1)`, it runs month and year statistics for January. It then counts February 1 and 2, and after the 2nd, the range's last day, it runs them for February. The present code simply cannot express this request: it ignores both entries and counts yesterday.

Validation matters because a bad range would write wrong figures into the statistics tables. "toDate" may not be later than yesterday. Today's records are still arriving, which is exactly why a normal run counts yesterday and not today. "fromDate" may not be later than the resolved last day. A string that `LocalDate.parse` rejects throws `DateTimeParseException`. In each of these cases the job logs an error through the existing `log`, in the same Chinese style as the bean check, and returns without counting anything. That mirrors how a missing bean is already handled. When "toDate" is absent, the range ends at yesterday, which is the natural catch-up request ("count everything since this date"). When only "toDate" is given, range mode is not entered and the run is a normal one. Range mode is keyed on "fromDate" alone.

The job data entries are read next to "tag", with the same `(String) jobDataMap.get(...)` cast the file already uses. A daily job scheduled with only "tag", as the statistics listener does, sees null for both new keys and takes the normal single-day path. The existing test also builds a job with just "tag" = "test" and calls `execute`, so it keeps exercising the unchanged behaviour.

One subtle difference in the normal path is worth stating. Today the month choice comes from a second reading of the clock via `DateTime.yyyy_MM_dd()`, made after the day statistics have run. If a run straddled midnight, the month could disagree with the day just counted. Deriving the month from the counted day removes that inconsistency. I consider this a correction rather than a behaviour change callers could rely on.

Exceptions thrown by a statistics bean still propagate out of `execute` as they do now. In a range, that stops the loop at the failing day. Days already counted stay counted, and a rerun with the same range simply recounts them, which the statistics beans are presumably already safe to do, since the daily job recomputes the current month repeatedly.

Several comments describe the single-day flow and must be corrected. The class header says day statistics use yesterday and month statistics depend on whether today is the 1st. The Chinese Javadoc on `execute` says the job counts the previous day. The Javadoc of `doStatisticsDay` speaks of yesterday's bounds. I rewrite those to describe the range and the per-day bounds. The old warning about not reassigning fields before `doStatisticsDay()` becomes a statement that each day's fields are set immediately before the call. The imports for `LocalDate` and `DateTimeParseException` are added, and `java.util.Date` is still needed for the time bounds.

A test should pin down several cases with mocked beans. With only "tag", each day bean is called once with yesterday's values and each month bean once with yesterday's year and month. A range spanning a month boundary, such as the January 30 to February 2 example, must produce four day calls and exactly two month calls, in the order January then February, with the month call after that month's last day call. A "toDate" of today, a reversed range, and a malformed date must each produce no bean calls at all. A range starting on a leap day should show that February 29 is counted and February's month end id uses day 29.

@@ -1,10 +1,11 @@
 /*
- * Computes yesterday's day statistics and then month and year statistics for one organisation's
- * data. It takes the organisation tag from the job data, puts it into DataSourceContext and
- * fetches the seven statistics beans from Spring. It then derives date and id bounds into instance
- * fields and passes them to the beans. Day statistics use yesterday's year, month and day; month
- * and year statistics then cover last month when today is the 1st, and the current month
- * otherwise.
+ * Computes day statistics and then month and year statistics for one organisation's data. It
+ * takes the organisation tag from the job data, puts it into DataSourceContext and fetches the
+ * seven statistics beans from Spring. It then derives date and id bounds into instance fields and
+ * passes them to the beans. A normal run counts yesterday only. When the job data holds "fromDate"
+ * (yyyy-MM-dd), every day from that date up to "toDate", or up to yesterday when "toDate" is
+ * absent, is counted instead. Month and year statistics run once for each month the counted days
+ * fall in, after that month's last counted day.
  */
 package com.dy.pipIrrStatistics.statistics;
 
@@ -14,6 +15,8 @@
 import com.dy.common.util.DateTime;
 import com.dy.common.util.IDLongGenerator;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,7 +48,7 @@
     private Long statistics4MonthYearEndId;
 
     /**
-     * 统计前一天的日数据，再做月、年统计
+     * 统计前一天（或job数据中fromDate至toDate之间每一天）的日数据，再做所涉及各月的月、年统计
      *
      * @param ctx
      * @throws JobExecutionException
@@ -53,8 +56,12 @@
     public void execute(JobExecutionContext ctx) throws JobExecutionException {
         // Without a "tag" entry, the job returns before touching any data.
         JobDataMap jobDataMap = ctx.getJobDetail().getJobDataMap();
+        String fromDate = null;
+        String toDate = null;
         if (jobDataMap != null) {
             this.orgTag = (String) jobDataMap.get("tag");
+            fromDate = (String) jobDataMap.get("fromDate");
+            toDate = (String) jobDataMap.get("toDate");
         }
         if (orgTag == null) {
             return;
@@ -77,51 +84,66 @@
             return;
         }
 
-        String yesterday = DateTime.lastXDay_yyyy_MM_dd(1);
-        // The date string is split into year, month and day at indexes 0, 1 and 2.
-        int[] yesterdayGrp = DateTime.yyyy_MM_dd_2_ymdGroup(yesterday);
-        statisticsYear = yesterdayGrp[0];
-        statisticsMonth = yesterdayGrp[1];
-        statisticsDay = yesterdayGrp[2];
+        // Yesterday is the latest day that can be counted, because today's records are still
+        // arriving. The date string is split into year, month and day at indexes 0, 1 and 2.
+        int[] yesterdayGrp = DateTime.yyyy_MM_dd_2_ymdGroup(DateTime.lastXDay_yyyy_MM_dd(1));
+        LocalDate yesterday = LocalDate.of(yesterdayGrp[0], yesterdayGrp[1], yesterdayGrp[2]);
+        LocalDate firstDay = yesterday;
+        LocalDate lastDay = yesterday;
 
-        // Id and time bounds for yesterday only, used by the day statistics.
-        statistics4DayStartId = IDLongGenerator.generateOneDayStartId(statisticsYear, statisticsMonth, statisticsDay);
-        statistics4DayEndId = IDLongGenerator.generateOneDayEndId(statisticsYear, statisticsMonth, statisticsDay);
-        statistics4DayStartDt = DateTime.startOfDay(statisticsYear, statisticsMonth, statisticsDay);
-        statistics4DayEndDt = DateTime.endOfDay(statisticsYear, statisticsMonth, statisticsDay);
-
-        // This call must run before the fields below are reassigned, because it reads
-        // statisticsYear, statisticsMonth and statisticsDay as yesterday's values.
-        doStatisticsDay();
-
-        int[] ymd = DateTime.yyyy_MM_dd_2_ymdGroup(DateTime.yyyy_MM_dd());
-        // On the 1st, yesterday was the last day of the previous month, so that month is closed
-        // out now that the figures for its final day exist.
-        if (ymd[2] == 1) {//如果是1日，则月、年统计，统计上个月
-            String statisticsYyyy_mm = DateTime.lastMonth_ym();
-            // Characters 0 to 3 are parsed as the year and 5 to 6 as the month, so the string must
-            // hold the year, one separator character, then a two-digit month.
-            statisticsYear = Integer.parseInt(statisticsYyyy_mm.substring(0, 4));
-            statisticsMonth = Integer.parseInt(statisticsYyyy_mm.substring(5, 7));
-            statistics4MonthYearStartId = IDLongGenerator.generateOneDayStartId(statisticsYear, statisticsMonth, 1);
-            // The range runs from the start id of day 1 to the end id of the month's last day, for
-            // example day 30 for a 30-day month.
-            statistics4MonthYearEndId = IDLongGenerator.generateOneDayEndId(statisticsYear, statisticsMonth, DateTime.endDayOfMonth(statisticsYear, statisticsMonth));
-        } else {//如果非1日，则月、年统计，统计当前月
-            // Any other day means yesterday was in the current month, so the month's total so far
-            // is recomputed.
-            statisticsYear = ymd[0];
-            statisticsMonth = ymd[1];
-            statistics4MonthYearStartId = IDLongGenerator.generateOneDayStartId(ymd[0], ymd[1], 1);
-            statistics4MonthYearEndId = IDLongGenerator.generateOneDayEndId(ymd[0], ymd[1], DateTime.endDayOfMonth(statisticsYear, statisticsMonth));
+        // With a "fromDate" entry every day from that date up to "toDate" (or up to yesterday when
+        // "toDate" is absent) is recounted; without it only yesterday is counted.
+        if (fromDate != null) {
+            try {
+                firstDay = LocalDate.parse(fromDate);
+                if (toDate != null) {
+                    lastDay = LocalDate.parse(toDate);
+                }
+            } catch (DateTimeParseException e) {
+                log.error("补统计日期格式错误，应为yyyy-MM-dd，fromDate=" + fromDate + "，toDate=" + toDate);
+                return;
+            }
+            if (lastDay.isAfter(yesterday)) {
+                log.error("补统计截止日期不能晚于昨天，toDate=" + toDate);
+                return;
+            }
+            if (firstDay.isAfter(lastDay)) {
+                log.error("补统计起始日期晚于截止日期，fromDate=" + fromDate + "，toDate=" + toDate);
+                return;
+            }
         }
 
-        doStatisticsMonthAndYear();
+        LocalDate day = firstDay;
+        while (!day.isAfter(lastDay)) {
+            statisticsYear = day.getYear();
+            statisticsMonth = day.getMonthValue();
+            statisticsDay = day.getDayOfMonth();
+
+            // Id and time bounds for this day only, set right before the day statistics read them.
+            statistics4DayStartId = IDLongGenerator.generateOneDayStartId(statisticsYear, statisticsMonth, statisticsDay);
+            statistics4DayEndId = IDLongGenerator.generateOneDayEndId(statisticsYear, statisticsMonth, statisticsDay);
+            statistics4DayStartDt = DateTime.startOfDay(statisticsYear, statisticsMonth, statisticsDay);
+            statistics4DayEndDt = DateTime.endOfDay(statisticsYear, statisticsMonth, statisticsDay);
+            doStatisticsDay();
+
+            int endDayOfMonth = DateTime.endDayOfMonth(statisticsYear, statisticsMonth);
+            // Month and year statistics run once per month, after its last counted day: the month's
+            // final day, or the last day of the range. On a normal run this is yesterday's month,
+            // that is last month on the 1st and the current month otherwise.
+            if (day.equals(lastDay) || statisticsDay == endDayOfMonth) {
+                // The range runs from the start id of day 1 to the end id of the month's last day,
+                // for example day 30 for a 30-day month.
+                statistics4MonthYearStartId = IDLongGenerator.generateOneDayStartId(statisticsYear, statisticsMonth, 1);
+                statistics4MonthYearEndId = IDLongGenerator.generateOneDayEndId(statisticsYear, statisticsMonth, endDayOfMonth);
+                doStatisticsMonthAndYear();
+            }
+            day = day.plusDays(1);
+        }
     }
 
     /**
-     * The id-based statistics get yesterday's id bounds, while the two consume statistics get its
-     * start and end times.
+     * The id-based statistics get the counted day's id bounds, while the two consume statistics get
+     * its start and end times.
      */
     private void doStatisticsDay() {
         stClientAmount.statistics4Day(statisticsYear, statisticsMonth, statisticsDay, statistics4DayStartId, statistics4DayEndId);
